The save and load test only compares the stored fields of the player's teleporter state after a reload. Nothing checks that a reloaded player can actually use those bindings. A jump could still fail after a restart, or ignore the saved dimension or chosen frequency, and no test would notice. I want coverage showing that restored bindings behave like live ones.

The save test binds three frequencies and sneaks back to frequency 1. It then writes the player to an NBTTagCompound with player.b, builds a fresh EntityPlayer and reads the tag back with player.a. It asserts the positions, dimensions, bound flags and freq flags read from the new PlayerBasePortableTeleporter. That proves the numbers come back. It does not prove the item reads them the same way after a reload. A loaded binding could sit in the fields and still fail to teleport, or the chosen frequency could come back but not be what the next click acts on. A restart is exactly when a user would notice that.

I want a second test that drives the item through a reload. A second test needs the same save-and-rebuild steps, so I pull them into a small reload() helper. I keep the comment about the new PlayerBase next to the helper, since that is now where the reason belongs. The existing test still captures before ahead of the call and compares after with assertNotSame. That test checks exactly what it checked before.

The new test binds frequency 1 at x 0 in dimension 0. It sneaks twice in air to reach frequency 3, then binds x 20 in dimension 1 while sneaking. This mirrors how the save test binds its third frequency, so I rely only on behaviour the file already shows. After reload() I clear the chat and set the new player's dimension to 0 explicitly. I do not assume whether player.a restores the dimension, so the test does not depend on that.

Here is what the clicks should give. A plain air click first, with frequency 3 restored as chosen, should give the other-dimension refusal, because frequency 3 is bound in dimension 1. After switching to dimension 1, the same click should land at x 20.5 and y 65.5 plus 1.62. The data should go from 1 to 5001, since the advanced item costs 5000 per jump: elsewhere in the file two jumps take it from 1 to 10001. A sneaking air click should then report "Changed to Frequency 1", wrapping from 3 as the cycling test shows. Back in dimension 0, a click on the data 1 block at x 40 acts like air. It should bring the player to x .5 with data 10001. Together these pin down three things: the restored bindings, the restored dimension check and the restored chosen frequency are all what the item acts on.

Frequency 2 stays unbound here. That does not matter, because the cycling test already shows sneaking cycles through an unbound frequency. The refusal at 25002 tells me 5001 is well within the charge the advanced item needs for its second jump. The NBTTagCompound import is still used, now by the helper, and no other test changes.

@@ -216,12 +216,7 @@
 		clickBlock(advanced, 20);
 		clickAir(advanced);
 		PlayerBasePortableTeleporter before = (PlayerBasePortableTeleporter) PlayerAPI.getPlayerBase(player, PlayerBasePortableTeleporter.class);
-		NBTTagCompound nbttagcompound = new NBTTagCompound();
-		player.b(nbttagcompound);
-		// A new player gets a new PlayerBase on first access, so the values checked below come
-		// only from the NBT.
-		player = new EntityPlayer();
-		player.a(nbttagcompound);
+		reload();
 		PlayerBasePortableTeleporter after = (PlayerBasePortableTeleporter) PlayerAPI.getPlayerBase(player, PlayerBasePortableTeleporter.class);
 		assertNotSame(before, after);
 		assertArrayEquals(new double[] { .5, 65.5, .5, 10.5, 65.5, .5, 20.5, 65.5, .5, 0, 0, 1 }, new double[] { after.Xpos, after.Ypos,
@@ -230,4 +225,43 @@
 		assertArrayEquals(new boolean[] { true, true, true, true, false, false }, new boolean[] { after.isBound, after.isBound2,
 				after.isBound3, after.freq1, after.freq2, after.freq3 });
 	}
+
+	/** Saves the player to NBT and replaces it with a new player loaded from that NBT. */
+	void reload() {
+		NBTTagCompound nbttagcompound = new NBTTagCompound();
+		player.b(nbttagcompound);
+		// A new player gets a new PlayerBase on first access, so its values come only from the NBT.
+		player = new EntityPlayer();
+		player.a(nbttagcompound);
+	}
+
+	@Test
+	void loadedBindingsStillTeleport() {
+		// Binds frequency 1 at x 0 in dimension 0 and frequency 3 at x 20 in dimension 1, leaving
+		// frequency 3 chosen.
+		clickBlock(advanced, 0);
+		player.sneaking = true;
+		clickAir(advanced);
+		clickAir(advanced);
+		player.dimension = 1;
+		clickBlock(advanced, 20);
+		reload();
+		chat();
+		player.dimension = 0;
+		clickAir(advanced);
+		assertEquals(OTHER_DIMENSION, chat());
+		player.dimension = 1;
+		clickAir(advanced);
+		assertAt(20.5);
+		assertEquals(65.5 + 1.62, player.locY, 1e-6);
+		assertEquals(5001, advanced.getData());
+		player.sneaking = true;
+		clickAir(advanced);
+		assertEquals("Changed to Frequency 1", chat());
+		player.sneaking = false;
+		player.dimension = 0;
+		clickBlock(advanced, 40);
+		assertAt(.5);
+		assertEquals(10001, advanced.getData());
+	}
 }
